The aggregate server answers every request with a code and a msg next to the data, but nothing here reads them. When the server refuses a login or an order, the refusal text is lost. Login parsing fails with a generic complaint about missing data, and order parsing logs the same kind of generic text. Callers should be able to ask whether a reply succeeded and what the server said when it did not. A refused login or order should carry or log the server's own message, so problems can be understood without capturing traffic.

Every reply from the /juhe/ server has the shape {code:1, msg, data:{...}}, as the comments on the two parsers say. Both parsers jump straight to the data object. parseLoginResult calls getJSONObject("data") on the root, and parsePayResult does the same inside a try that logs the JSONException and returns null. When the server refuses a request, it most likely sends a non-success code and an explanatory msg with no data. In that case login throws a JSONException about a missing key, and pay logs that same exception text. The one piece of information that says what went wrong, msg, is never looked at.

I want two public things that any caller can use on a raw reply. The first is isSuccess, which is true only when the reply parses and its code equals 1. The second is getFailureMessage, which returns null for a successful reply and the server's msg otherwise. I name the success value CODE_SUCCESS and make it public so callers can compare against it too. Reading code with optInt and a default of -1 means a missing code never counts as success. Android's JSONObject also coerces a quoted "1", which is harmless. A null reply is what sendPostURL hands back on a network failure, so both methods accept it: isSuccess gives false, and getFailureMessage gives "no reply". A body that is not JSON gives "unreadable reply". A failing reply with an empty or absent msg falls back to "code " plus the raw code value, so the caller always gets something to show.

The parsers should then use this rather than duplicate it. I could make them check the code first and refuse any non-1 reply, but that would change results. A reply with a non-success code that still carries data would stop parsing, and callers may rely on that today. So I key the new behaviour on exactly the case that already fails, which is a missing data object. optJSONObject("data") returns null precisely when getJSONObject would have thrown: the key is absent, it is JSON null, or it is not an object. Only then do I reach for the server's message.

For login, that means throwing a JSONException built from the message instead of the library's own one. The method still throws the same checked type on the same inputs, so the two BFSDKManager call sites keep compiling and keep their catch paths. Only the message text changes. For pay, the method still returns null on the same inputs but logs the server's message in place of the exception text. A missing orderId inside a present data object still goes through the existing catch and logs as before.

There is one awkward case: a reply that claims code 1 but has no data. getFailureMessage returns null there, because the code says success. A small private helper, missingDataReason, substitutes "No value for data" so the thrown exception and the log line never say null. Both parsers share that helper, so the fallback is written once.

Take the reply {"code":0,"msg":"token expired"}. Today parseLoginResult throws a JSONException whose message complains about the data key, and parsePayResult logs that and returns null. After the change, parseLoginResult throws a JSONException with the message "token expired", and parsePayResult logs "token expired" and returns null. For {"code":0} with no msg, the message becomes "code 0". For {"code":1,"msg":"ok","data":{"orderId":"A1"}}, nothing changes: isSuccess is true, getFailureMessage is null, and the pay parser returns an object with orderId "A1".

Nothing else has to move. sendPostURL and sendPostRequest are untouched, and the success path of both parsers reads the same fields as before. The login doc comment gets a note that a reply without data now throws with the server's msg. The pay comment, "null when it holds no order id", stays accurate.

A test should pin the cases of getFailureMessage: null input, non-JSON input, code 1, code 0 with msg, and code 0 without msg. It should also check that isSuccess is false for a missing code. For the parsers, it should check that a refused login throws with the server's msg as the exception message, that code 1 without data throws with the fallback text, and that a normal pay reply still yields its orderId.

@@ -20,6 +20,9 @@
  */
 public class GetDataImpl {
     private static final GetDataImpl INSTANCE = new GetDataImpl();
+
+    /** Value of "code" in a reply that succeeded. */
+    public static final int CODE_SUCCESS = 1;
 
     public static GetDataImpl getInstance() {
         return INSTANCE;
@@ -48,9 +51,49 @@
         return sendPostURL(url, params);
     }
 
-    /** Reply {code:1, msg, data:{token, username, extparam}}. */
+    /** True when the reply parses and its "code" is {@link #CODE_SUCCESS}. */
+    public boolean isSuccess(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optInt("code", -1) == CODE_SUCCESS;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's "msg" for a reply that did not succeed; null for a successful reply.
+     * A missing or unparseable reply gives a fixed description instead.
+     */
+    public String getFailureMessage(String json) {
+        if (json == null) {
+            return "no reply";
+        }
+        try {
+            JSONObject reply = new JSONObject(json);
+            if (reply.optInt("code", -1) == CODE_SUCCESS) {
+                return null;
+            }
+            String msg = reply.optString("msg");
+            return msg.isEmpty() ? "code " + reply.opt("code") : msg;
+        } catch (JSONException e) {
+            return "unreadable reply";
+        }
+    }
+
+    private String missingDataReason(String json) {
+        String msg = getFailureMessage(json);
+        return msg != null ? msg : "No value for data";
+    }
+
+    /** Reply {code:1, msg, data:{token, username, extparam}}; a reply without data throws with the server's msg. */
     public LoginResultParam parseLoginResult(String json) throws JSONException {
-        JSONObject data = new JSONObject(json).getJSONObject("data");
+        JSONObject data = new JSONObject(json).optJSONObject("data");
+        if (data == null) {
+            throw new JSONException(missingDataReason(json));
+        }
         LoginResultParam param = new LoginResultParam();
         param.token = data.getString("token");
         param.username = data.getString("username");
@@ -61,8 +104,13 @@
     /** Reply {code:1, msg, data:{orderId}}; null when it holds no order id. */
     public PayResultParam parsePayResult(String json) {
         try {
+            JSONObject data = new JSONObject(json).optJSONObject("data");
+            if (data == null) {
+                LoggerUtils.e(missingDataReason(json));
+                return null;
+            }
             PayResultParam param = new PayResultParam();
-            param.orderId = new JSONObject(json).getJSONObject("data").getString("orderId");
+            param.orderId = data.getString("orderId");
             return param;
         } catch (JSONException e) {
             LoggerUtils.e(e.toString());
